The drop-down menu can only grow. Items are appended and never removed, so a screen that needs different entries has to build a whole new popup, and calling the add method twice just shows every entry twice. There is also no way to show an entry that is temporarily unavailable: every row is clickable. Callers should be able to replace the entries, empty the menu, and switch single entries off and on. A switched-off entry should stay visible but look faded and ignore taps. Menus built and used the way they are today must behave exactly as before.

Today PopMenu keeps its entries in itemList, and the field comment says plainly that items are only appended and never removed. addItems loops over the array, adds each string and calls notifyDataSetChanged on popAdapter. Nothing else touches the list. The adapter reports itemList.size() as its count, returns the string as the item, and binds it as the text of a TextView row. BaseAdapter's defaults count every row as enabled, so the ListView passes every click to the listener from setOnItemClickListener.

That leaves two gaps that come from the menu's own job. The first is content that changes. If a screen's choices depend on state, the only way to show new choices is to throw the whole popup away and build another, inflating the layout and PopupWindow again. Calling addItems a second time with the same array does not refresh anything: with {"A","B"} passed twice, getCount returns 4 and the list reads A, B, A, B. The second gap is an entry that exists but cannot be used right now. The only option is to leave it out, which makes the menu jump around, or to let the caller ignore the click, which gives the user no visible hint.

I want to fix both in the class itself. setItems replaces everything, clearItems empties the menu, and setItemEnabled and isItemEnabled flag a single entry by position. Positions are the only sound key, because the field comment already allows duplicates. A disabled entry stays in place, is drawn faded, and produces no click.

For the enabled state I keep a second list, enabledList, with one Boolean per entry, parallel to itemList. I thought about a set of disabled positions. It is smaller when nothing is disabled, but every operation that removes or moves entries would have to shift or clear it. A parallel list stays correct as long as every place that changes itemList changes enabledList in the same way. Here that means addItems appends true for each new entry, and both setItems and clearItems clear the two lists together. setItems then calls addItems, so appending and notifying happen in one place and new entries always start enabled. I also considered a small item class holding text and state. That would change what getItem returns, and getItem returning the String is what any listener calling getItemAtPosition on the parent relies on. Two lists keep that result unchanged.

The way to stop clicks is the adapter contract, not a check in the click path. BaseAdapter has isEnabled(position) and areAllItemsEnabled(). The ListView asks isEnabled before performing an item click and does not call the listener for a row that returns false. So isEnabled returns enabledList.get(position), and areAllItemsEnabled returns true only when enabledList holds no FALSE. Overriding both keeps them consistent, because the ListView probably uses the second as a shortcut when it draws and selects rows. A check inside PopMenu could not work anyway, since the listener goes straight to the ListView.

For the look, getView keeps reusing convertView as it does now. Besides setting the text, it calls setEnabled on the TextView and sets the alpha to 1f for an enabled entry and 0.4f for a disabled one. setEnabled alone would only grey the text if the row layout's text colour is a state list, which this class cannot rely on. The alpha works with any layout. Both must be set on every bind, not only when inflating. A recycled row can come from an entry in the other state, and setting only the disabled case would leave an enabled entry faded after scrolling.

setItemEnabled calls enabledList.set and then notifyDataSetChanged, so a menu that is showing redraws at once. An out-of-range position throws IndexOutOfBoundsException from the ArrayList. That matches what getItem already does for a bad position, and a silent no-op would only hide a caller's mistake. isItemEnabled is the read side for callers that toggle an entry.

The menu that exists today stays as it is: HomeFragment builds a PopMenu, calls addItems once with its array, sets a listener that calls dismiss itself, and shows the popup under headerBar. addItems still appends in the same order and still notifies. Every entry it adds starts enabled, so isEnabled is true for all rows, areAllItemsEnabled is true, and every row keeps alpha 1f. The clicks reaching that listener and the rows on screen are the same as now. Clicking still does not close the popup by itself. I leave that as it is, because callers already dismiss in their listener.

Two examples. With addItems({"Post","Ask","Post"}), getCount is 3 now and stays 3. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, the "Ask" row is drawn at 0.4 alpha, and tapping it calls no listener, while taps on positions 0 and 2 still arrive with those positions. Then setItems({"Edit"}) leaves getCount at 1 with that entry enabled, where today the only way forward was appending to reach 4 entries.

Some comments have to follow. The itemList comment says items are never removed, which stops being true, so it now says entries are addressed by position and which method appends, replaces or empties. The class Javadoc mentions that items can be replaced, cleared or disabled. setOnItemClickListener gets a note that only enabled entries reach the listener and that the position is the one in the item list. The file-level comment still describes addItems as appending, which stays true.

A test should pin down the following. Appending after disabling keeps the old flags in place and adds enabled entries. setItems and clearItems reset both lists, so no position is still disabled afterwards. isEnabled and areAllItemsEnabled agree for all-enabled, mixed and empty lists. An empty list counts as all enabled. A row recycled from a disabled entry is bound back at full alpha when reused for an enabled one. setItemEnabled with a position equal to getCount throws.

@@ -23,14 +23,20 @@
 
 /**
  * 下拉菜单: a list of texts in a popup under an anchor view. Tapping outside closes it.
+ * Items can be replaced, cleared, or disabled; a disabled item is drawn faded and ignores taps.
  */
 public class PopMenu {
 
     private Context context;
     /**
-     * Backs the adapter; items are only appended, duplicates included, and never removed.
+     * Backs the adapter; duplicates are kept, so items are addressed by position. addItems
+     * appends, setItems replaces and clearItems empties the list.
      */
     private ArrayList<String> itemList = new ArrayList<String>();
+    /**
+     * Runs parallel to itemList: whether the item at the same position can be clicked.
+     */
+    private ArrayList<Boolean> enabledList = new ArrayList<Boolean>();
     private PopupWindow popupWindow;
     private ListView listView;
     private PopAdapter popAdapter;
@@ -58,11 +64,42 @@
     public void addItems(String[] items) {
         for (String item : items) {
             itemList.add(item);
+            enabledList.add(true);
         }
         // Without this call the list would go on showing the old items.
         popAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items with the given ones, all of them enabled.
+     */
+    public void setItems(String[] items) {
+        itemList.clear();
+        enabledList.clear();
+        addItems(items);
+    }
+
+    public void clearItems() {
+        itemList.clear();
+        enabledList.clear();
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A disabled item stays in the list but is drawn faded and passes no click to the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        enabledList.set(position, enabled);
+        popAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return enabledList.get(position);
+    }
+
+    /**
+     * The listener gets clicks on enabled items only; the position is the one in the item list.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -93,13 +130,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !enabledList.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledList.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A recycled row is reused when one is passed; the row layout's root must be a
                 // TextView for the cast below.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_menu_text, parent, false);
             }
-            ((TextView) convertView).setText(itemList.get(position));
+            TextView textView = (TextView) convertView;
+            textView.setText(itemList.get(position));
+            // Set on every bind, as a recycled row may come from an item in the other state.
+            boolean enabled = enabledList.get(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : 0.4f);
             return convertView;
         }
     }
